Leaving the fans page while a page of followers is still loading loses that load. Stopping the screen cancels the request and closes the loading dialog, and nothing starts it again on return, so the user can come back to an empty list with no message. An interrupted load, whether the first page or a further one, should start again by itself when the screen returns. Loads should also stop disrupting each other: pulling up during the first load must not replace it, and a full refresh must replace any older request still running.

I start from onStop. It cancels mGetFansRequest, sets it to null, finishes the pull-up spinner and dismisses the loading dialog. That is right for a screen going out of view, because no handler should touch a stopped fragment. What is missing is any record that a load was cut off. After the method returns, the fragment cannot tell a list that had finished loading from one that never received its first reply.

The consequence is worst for the first page. The cancelled request's handler is the only thing in requestFans that would show the error alert or the "还没有粉丝~" alert. Once it is cancelled, neither appears, and the dialog is closed as well. The user comes back to a list with no rows and nothing to say why. Pulling up may still fetch something, but nobody would guess that from an empty screen.

A non-null request cannot serve as the sign of a running load. The handlers in requestFans and requestMoreFans never clear mGetFansRequest, so after a successful reply the field still holds the finished request. If onStop treated non-null as interrupted, every return to a fully loaded list would trigger a fresh load. I need state that says what is in flight and goes back to idle when the reply or the error arrives.

I keep that state as a small int with three values: LOAD_NONE is 0, LOAD_FIRST_PAGE is 1 and LOAD_NEXT_PAGE is 2. mCurrentLoad describes the request now running, and mInterruptedLoad carries the same value from onStop to onStart. One boolean would not be enough, because the two kinds of load have to be started differently: a first page belongs to refreshFans with its dialog, a further page belongs to loadMore with its offset.

Take the first case with values. The user opens the page, the request from offset 0 is running, and the screen stops. Today the request is cancelled, the field becomes null, and coming back starts nothing. With the new state, onStop copies 1 into mInterruptedLoad before cancelling, and onStart reads 1, resets the field to 0 and calls refreshFans, which asks for offset 0 again and shows the loading dialog.

The second case is a list with 40 rows and a pull-up in flight. loadMore takes the count minus one, so the request starts at 39. Today, stopping the screen cancels it and closes the spinner, and the user has to pull again. Under the new lines mInterruptedLoad is 2, and onStart calls loadMore, which works out 39 again as long as the adapter still counts 40 rows. I recompute the offset rather than store it, so it follows whatever the adapter holds at that moment.

I considered having onStart simply call refreshFans every time. That is shorter, but it would reload a list that had loaded perfectly well and probably lose the user's place in it. I also considered leaving the request running through onStop and letting its handler fire later. That throws away the protection the cancel exists for, since the handlers call into the list view and the dialog. Restarting only what was really cut off is the narrowest behaviour that repairs the loss.

The two request methods are nearly the same code: both build a RequestGetFollowers, attach a ResponseHandler and call excuteAsync. They differ in the offset and in what follows the reply. Tracking the load in both would mean keeping two sets of bookkeeping in step, so I fold them into one requestFans that takes the kind of load and the start. The outcomes move to handleFansResponse and handleFansError, which branch on the kind. The texts, and the order of updating the list before closing the indicator, stay as they are for each kind.

Merging also fixes a difference that looks accidental. requestMoreFans cancels the previous request before creating its own, but requestFans overwrites the field without cancelling. An older request can then run on with nobody holding a reference to it, and onStop cannot cancel it either. With a single entry point, cancelFansRequest always runs first. A full refresh may thereby cancel a pull-up whose handler would have closed the spinner, so refreshFans now finishes the spinner itself before making its request. onStop already makes that call regardless of whether a pull-up is active, so it is probably safe on an idle list.

The opposite clash needs a rule as well. If the user pulls up while the first page is loading, requestMoreFans cancels the first request, and the new handler finishes the spinner but not the dialog. The dismissLoadingDialog call and the empty-list alert belonged to the cancelled handler, so the dialog could stay up. The dialog may well block touches in practice, but I would rather not depend on that. In loadMore, a pull-up during LOAD_FIRST_PAGE now closes its spinner and returns, and the first page finishes normally.

Ordering inside the handlers matters a little. Each sets mCurrentLoad to LOAD_NONE before doing anything else, so by the time the retry alert is on screen the state is already idle. If the screen stops while that alert is showing, onStop copies 0 and onStart does nothing, and the alert remains the way to retry. The first onStart in the fragment's life also finds 0 and does nothing, so the initial load still waits for its usual trigger.

On return, onStart clears mInterruptedLoad before it restarts anything, so one interruption leads to at most one restart. If the screen stops again during the restarted load, mCurrentLoad has been set anew and the next return picks it up in the same way. Should something else call refreshFans right after onStart, the second request cancels the first, which costs one wasted call and nothing visible. Going through refreshFans and loadMore rather than straight to requestFans keeps whatever those methods check before asking.

A restarted further page shows no spinner, because onStop has already closed it and I know of no call that reopens one from code. Its rows simply appear when the reply arrives, and a failure still gives the "请求失败" toast. WMUserUploadedFragment creates this fragment through newInstance with the user's ttid, and nothing about that call changes.

A test should pin down the lifecycle with a controllable request. Stopping during the first page and starting again must issue a second request from 0, and stopping after a reply must issue none. Stopping during a further page over 40 rows must ask again from 39. I would also check that a pull-up during the first page creates no request and finishes the spinner, and that an error on each kind of load still reaches its own message: the tap-to-retry alert for the first page, the toast for a further one.

@@ -4,7 +4,7 @@
  * drops the table again. refreshFans empties the table and sends a RequestGetFollowers from offset
  * 0; loadMore sends one from the current row count minus one. Each response gives an Integer
  * count, and updateList turns it into the paging state and an adapter refresh. Only one request
- * object is kept, and onStop cancels it.
+ * object is kept. onStop cancels it, and onStart runs a load that was cut off that way again.
  */
 package com.pf.babytingrapidly.ui.fragment;
 
@@ -36,7 +36,18 @@
 
     private KPRefreshListView mFansListView;
 
+    // The kinds of load a request can belong to.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST_PAGE = 1;
+    private static final int LOAD_NEXT_PAGE = 2;
+
     private RequestGetFollowers mGetFansRequest;
+
+    // The load now in flight; back to LOAD_NONE once its reply or error has arrived.
+    private int mCurrentLoad = LOAD_NONE;
+
+    // The load that onStop cut off, kept until the next onStart.
+    private int mInterruptedLoad = LOAD_NONE;
 
     private long mWMUserTTId;
 
@@ -93,6 +104,19 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Reset first, so one interruption leads to one restart at most.
+        int interrupted = mInterruptedLoad;
+        mInterruptedLoad = LOAD_NONE;
+        if (interrupted == LOAD_FIRST_PAGE) {
+            refreshFans();
+        } else if (interrupted == LOAD_NEXT_PAGE) {
+            loadMore();
+        }
+    }
+
     private Cursor initCursor(){
         // Dropping before building leaves the table empty and matching its current structure.
         FanTempSql.getInstance().drop();
@@ -136,39 +160,66 @@
         mFansListView.setPullUpToRefreshable(true);
 
         //刷新
-        requestFans();
+        // A pull-up still waiting loses its request to this one, so its spinner is closed here.
+        mFansListView.setPullUpToRefreshFinish();
+        requestFans(LOAD_FIRST_PAGE, 0);
         showLoadingDialog();
     }
 
-    private void requestFans() {
+    /**
+     * Sends the request for either kind of load, replacing any older one. load is LOAD_FIRST_PAGE
+     * or LOAD_NEXT_PAGE and decides how the reply or error is shown.
+     */
+    private void requestFans(final int load, int start) {
+        cancelFansRequest();
         if (mWMUserTTId > 0) {
-            mGetFansRequest = new RequestGetFollowers(mWMUserTTId, 0);
+            mCurrentLoad = load;
+            mGetFansRequest = new RequestGetFollowers(mWMUserTTId, start);
             mGetFansRequest.setOnResponseListener(new ResponseHandler() {
 
                 @Override
                 public void onResponseError(int errorCode, String errorMsg, Object respnoseData) {
-                    dismissLoadingDialog();
-                    showErrorAlertView();
+                    mCurrentLoad = LOAD_NONE;
+                    handleFansError(load);
                 }
 
                 @Override
                 public void onResponse(Object... response) {
+                    mCurrentLoad = LOAD_NONE;
                     Integer res = (Integer) response[0];
-                    updateList(res);
-                    dismissLoadingDialog();
-                    // No followers: the alert shown doubles as a tap-to-retry that runs the full
-                    // refresh again.
-                    if(res < 1){
-                        showAlertView("还没有粉丝~", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                refreshFans();
-                            }
-                        });
-                    }
+                    handleFansResponse(load, res);
                 }
             });
             mGetFansRequest.excuteAsync();
+        }
+    }
+
+    private void handleFansResponse(int load, int res) {
+        updateList(res);
+        if (load == LOAD_NEXT_PAGE) {
+            mFansListView.setPullUpToRefreshFinish();
+            return;
+        }
+        dismissLoadingDialog();
+        // No followers: the alert shown doubles as a tap-to-retry that runs the full refresh
+        // again.
+        if (res < 1) {
+            showAlertView("还没有粉丝~", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshFans();
+                }
+            });
+        }
+    }
+
+    private void handleFansError(int load) {
+        if (load == LOAD_NEXT_PAGE) {
+            showToast("请求失败");
+            mFansListView.setPullUpToRefreshFinish();
+        } else {
+            dismissLoadingDialog();
+            showErrorAlertView();
         }
     }
 
@@ -187,50 +238,36 @@
             mFansListView.setPullUpToRefreshFinish();
             return;
         }
+        // The first page is still on its way; replacing it would lose its dialog and alerts.
+        if (mCurrentLoad == LOAD_FIRST_PAGE) {
+            mFansListView.setPullUpToRefreshFinish();
+            return;
+        }
         int loadPos = 0;
         if (mFansAdapter != null && mFansAdapter.getCount() > 0) {
             // Starts from the last row's index; with 20 rows loaded, start is 19.
             loadPos = mFansAdapter.getCount() - 1;
         }
-        requestMoreFans(loadPos);
-    }
-
-    private void requestMoreFans(int start) {
+        requestFans(LOAD_NEXT_PAGE, loadPos);
+    }
+
+    private void cancelFansRequest() {
         // Cancelling keeps a late reply from an older request from running its handler.
         if (mGetFansRequest != null) {
             mGetFansRequest.cancelRequest();
-        }
-        if (mWMUserTTId > 0) {
-            mGetFansRequest = new RequestGetFollowers(mWMUserTTId, start);
-            mGetFansRequest.setOnResponseListener(new ResponseHandler() {
-
-                @Override
-                public void onResponseError(int errorCode, String errorMsg, Object respnoseData) {
-                    showToast("请求失败");
-                    mFansListView.setPullUpToRefreshFinish();
-                }
-
-                @Override
-                public void onResponse(Object... response) {
-                    Integer res = (Integer) response[0];
-                    updateList(res);
-                    mFansListView.setPullUpToRefreshFinish();
-                }
-            });
-            mGetFansRequest.excuteAsync();
-        }
+            mGetFansRequest = null;
+        }
+        mCurrentLoad = LOAD_NONE;
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Cancelled and cleared on stop so no handler runs against the stopped fragment; the
-        // spinner and loading dialog are closed too, so they don't stay up after a request
-        // interrupted mid-flight.
-        if (mGetFansRequest != null) {
-            mGetFansRequest.cancelRequest();
-            mGetFansRequest = null;
-        }
+        // Cancelled and cleared on stop so no handler runs against the stopped fragment; a load
+        // still in flight is noted first, so onStart can run it again. The spinner and loading
+        // dialog are closed too, so they don't stay up after a request interrupted mid-flight.
+        mInterruptedLoad = mCurrentLoad;
+        cancelFansRequest();
         if (mFansListView != null) {
             mFansListView.setPullUpToRefreshFinish();
         }
